Tab titles are always drawn at 14 sp, whether the tab is selected or not, and a screen using this helper has no way to ask for anything else. Screens with few channels may want larger titles, and crowded ones smaller. Let callers choose one title size in sp that applies to both states and to freshly built tabs. The width estimate for the titles must follow the chosen size, so that it describes the text actually shown. Sizes of zero or below should be ignored. Callers that never choose a size must see exactly what they see today.

The title size is fixed in two separate ways today. updateTabStyle calls setTextSize(14) in the selected branch and again in the unselected branch, so any tab that passes through it ends up at 14 sp. Separately, the textSize field holds the pixel size of the sp_14 dimension and, as its comment says, serves only the width estimate in setTabTitle. The two agree only because both happen to say fourteen. A caller who wants another size has nothing to set, and resizing the TextView from outside would be undone the next time updateTabStyle runs on that tab.

What is needed is one setting that drives both numbers. If only the rendered size became adjustable, the estimate would keep describing 14 sp text and would come out too small for larger titles. That estimate probably feeds the choice between a fixed and a scrollable tab row, so larger titles could end up squeezed into a fixed row. I therefore want a single public setter, setTitleTextSize, that stores the sp value for rendering and recomputes textSize in pixels in the same call, so the two cannot drift apart.

An extra size parameter on updateTabStyle is the obvious alternative, but I don't like it. The fragment that owns this helper already calls that method for both states with three arguments, and it would have to repeat the size each time. The estimate would also still know nothing about it. The colours are already kept as state on the helper, and a size held the same way suits how the helper is used: the fragment keeps one instance and calls it repeatedly.

New tab views need a little care. createTabView sets the text colour and visibility of the title but not its size, so a fresh title has whatever size the item layout gives it. I expect that to be 14 sp, but it still has to be checked, and I don't want unchanged callers to depend on it. So createTabView applies a size only once a caller has chosen one, which a boolean records. Comparing the stored value with 14 would save the field, but then somebody who explicitly asks for 14 could still get the layout's size.

Take a display where one sp is 3 px. Today textSize is 42, assuming sp_14 is what its name says, and both branches render at 14 sp, with no way to alter either. After setTitleTextSize(18), textSize becomes 54, new titles are created at 18 sp, and updateTabStyle gives 18 sp in either state. Without that call, titleSizeSp is 14, so updateTabStyle passes the same value it passes now, textSize is left alone and createTabView skips the size.

A size of zero or below makes no sense for a title, and a negative one would also pull the estimate down. The setter returns without storing anything in that case, much as updateTabStyle quietly does nothing when it lacks a view to work on. The parameter is a float because setTextSize takes one, so 13.5 is accepted; the pixel value is rounded to an int to match the existing field.

Order matters and belongs in the setter's comment. Setting the size does not touch tab views that already exist, nor does it choose the tab mode again. If it is called after the tabs are built, only tabs that later go through updateTabStyle pick up the new size, and the row can show mixed sizes for a while. Calling it before setupTabs avoids that. Restyling existing tabs from the setter would need the TabLayout and a notion of which tab is current, which is more than this option calls for.

Tests should pin the untouched case first: with no size chosen, a styled title is at 14 sp in both states and a created one keeps its layout size. Then, after choosing 18, a created title and both styled states should be at 18 sp, and the width estimate for the same title should grow. Finally, passing 0 or -1 after 18 should leave 18 in force.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -63,10 +64,21 @@
     private int unselectedBackgroundColor;
 
     /**
-     * Pixel size of the sp_14 dimension, used only for the width estimate in setTabTitle; the
-     * rendered size is set separately in updateTabStyle.
+     * Pixel size of a title, used only for the width estimate in setTabTitle. It starts as the
+     * sp_14 dimension; setTitleTextSize keeps it in step with titleSizeSp.
      */
     private int textSize;
+
+    /**
+     * Size in sp that updateTabStyle gives a title, selected or not.
+     */
+    private float titleSizeSp = 14;
+
+    /**
+     * Whether a caller has chosen a title size. Until then createTabView leaves new titles at the
+     * size from the item layout.
+     */
+    private boolean customTitleSize;
 
     /**
      * Whether the most recently set title has more than three characters; each setTabTitle call
@@ -148,8 +160,30 @@
         TextView icon = root.findViewById(R.id.tab_item_tv);
         icon.setTextColor(unselectedTextColor);
         icon.setVisibility(View.VISIBLE);
+        if (customTitleSize) {
+            icon.setTextSize(titleSizeSp);
+        }
         setTabTitle(icon, string);
         return root;
+    }
+
+    /**
+     * 设置TAB标题字号(选中状态与非选中状态共用)
+     *
+     * Also updates the size behind the width estimate, so call it before setupTabs. Existing tab
+     * views keep their size until updateTabStyle runs on them, and the tab mode is not chosen
+     * again. Sizes of zero or below are ignored.
+     *
+     * @param sizeSp 字号，单位sp
+     */
+    public void setTitleTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        titleSizeSp = sizeSp;
+        customTitleSize = true;
+        textSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -171,13 +205,13 @@
         }
         SkinManager.getInstance().setTextColor(textView, color);
         if (isSelected) {
-            textView.setTextSize(14);
+            textView.setTextSize(titleSizeSp);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             textView.setTextColor(selectedTextColor);
             textView.setBackground(createTabBackground(STATE_SELECTED));
             updateTabSelection(tab, true);
         } else {
-            textView.setTextSize(14);
+            textView.setTextSize(titleSizeSp);
             textView.setTextColor(unselectedTextColor);
             textView.setTypeface(Typeface.DEFAULT);
             textView.setBackground(createTabBackground(STATE_UNSELECTED));
